The Bluetooth status row can contradict itself. The icon colour follows only whether Bluetooth is on, while the text and its colour also depend on the permission. So when the permission is missing but Bluetooth is on, a green icon sits next to a red "İzin verilmedi" message. The row should instead show exactly one of three states: permission missing, Bluetooth off, or ready. Icon and text must always agree in colour. A missing permission should look different from Bluetooth being off, so users can tell which problem to fix.

Today the row works out its look in three separate places. The icon colour is a ternary on bluetoothEnabled alone: 4278556265L when it is true, 4292617766L when it is false. The text is a nested ternary that checks permissionsGranted first and bluetoothEnabled second. The text colour is another ternary that needs both flags true for the first number. The comment above the icon colour already admits the mismatch. With the permission missing and Bluetooth on, the icon gets the first colour number and the text gets the second.

The cause is structural. The three decisions are made independently from the raw flags, so nothing forces them to describe the same situation. Adding a state or changing a colour means touching three expressions and keeping them in step by hand. This is exactly how the icon drifted away from the text.

I want the two flags reduced to a single value before any drawing happens. A small enum nested in the class does this. It has PERMISSION_MISSING, BLUETOOTH_OFF and READY, and each constant carries its label and one colour number. A static of method maps the two booleans to a constant. It keeps today's precedence: the permission is checked first, so with both flags false the permission state wins, as the text does now. The icon colour, the text and the text colour are then all read from that one constant. By construction they can no longer disagree.

The code suggests another option: patch the icon ternary to test both flags, the same way statusColor does. That removes the green-next-to-red case but keeps three parallel conditionals. It also leaves no room to give the permission case its own colour without a fourth nested ternary. Putting the label and colour on the state keeps each state's look defined in one place. It also gives a pure function that can be tested without a composer.

For the permission state I pick an amber colour number, 4292441862L, the same alpha as the existing two over the RGB value 0xD97706. The existing numbers stay on their states. READY keeps 4278556265L, and BLUETOOTH_OFF keeps 4292617766L. I store the raw number in the enum and still pass it through B0.i_2.h at draw time, exactly as the current lines do. That way no colour conversion moves into static initialisation.

Both holders are read once, at the start of the non-skipped branch, before the row layout is opened. The header comment says both holders are read on every run of e that is not skipped. That stays true, because of takes both values as arguments and so both getValue calls always run. Previously bluetoothEnabled could be read up to three times and permissionsGranted up to twice, and the && in statusColor could skip the second read. Reading each once is simpler and reads the same snapshot values. The order of reads changes from bluetoothEnabled first to permissionsGranted first, which has no visible effect. I extend the header comment to say that the flags become one of three states with a shared colour.

Two examples show the change in values. With permissionsGranted false and bluetoothEnabled true, the icon today gets B0.i_2.h(4278556265L), and the text "İzin verilmedi" gets B0.i_2.h(4292617766L). After the change, the state is PERMISSION_MISSING, and both icon and text get B0.i_2.h(4292441862L) with the same wording. With both flags false, today both colours come from 4292617766L and the text is the permission message. After the change it is still the permission message, but both take the amber number. With permissionsGranted true and bluetoothEnabled false, nothing visible changes: "Bluetooth kapalı" in 4292617766L for both. With both true, it stays "Bluetooth hazır" in 4278556265L for both.

Callers construct the item as new BluetoothStatusItem(bluetoothEnabled, permissionsGranted). The constructor, the two public fields and the e signature stay as they are, so that call keeps working. The enum is package-private. It adds nothing a caller must use, but a test in app.printer can reach it. The label strings move into the enum character for character, including the escapes, so the wording shown is unchanged. The D6.b call keeps its arguments and still receives status and statusColor. statusColor is now simply the same value as iconColor.

Two comments become false and need mending. The one above the icon colour described the old mismatch. It becomes a note that icon and text share the state's colour. The precedence comment moves onto of, where the decision now lives. The skip test, the layout calls, the null check on composer.I() and the return value are untouched.

A test should call Readiness.of with all four flag combinations. It should assert PERMISSION_MISSING for both cases where permissionsGranted is false, BLUETOOTH_OFF for true/false and READY for true/true. It should also check that each constant's label matches today's strings and that the three colour numbers are distinct. That last check guards the point of the change: the permission case must stay distinguishable from Bluetooth being off.

@@ -2,7 +2,8 @@
  * Draws one list row showing Bluetooth readiness: an icon and a status text whose wording and
  * colours come from the permissionsGranted and bluetoothEnabled holders shared with
  * BluetoothPrinterScreen. Both holders are read on every run of e that is not skipped, so a
- * loadPrinters call that writes them changes what this row shows.
+ * loadPrinters call that writes them changes what this row shows. The two flags are reduced to
+ * one of three states, and the icon and the text always take the same colour from that state.
  */
 package app.printer;
 
@@ -33,6 +34,33 @@
         this.permissionsGranted = permissionsGranted;
     }
 
+    /**
+     * The three states the row can show. Each state carries its wording and one colour number
+     * that the icon and the text share, so the two never disagree.
+     */
+    enum Readiness {
+        PERMISSION_MISSING("\u0130zin verilmedi", 4292441862L),
+        BLUETOOTH_OFF("Bluetooth kapal\u0131", 4292617766L),
+        READY("Bluetooth haz\u0131r", 4278556265L);
+
+        final String label;
+        final long argb;
+
+        Readiness(String label, long argb) {
+            this.label = label;
+            this.argb = argb;
+        }
+
+        // The permission is checked first, so with both flags false the permission state is
+        // returned rather than the Bluetooth one.
+        static Readiness of(boolean permissionsGranted, boolean bluetoothEnabled) {
+            if (!permissionsGranted) {
+                return PERMISSION_MISSING;
+            }
+            return bluetoothEnabled ? READY : BLUETOOTH_OFF;
+        }
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         N.i_2 composer = (N.i_2) composerArg;
@@ -42,6 +70,9 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.e();
         } else {
+            // Read both holders once per run and reduce them to a single state.
+            Readiness readiness = Readiness.of(permissionsGranted.getValue().booleanValue(),
+                    bluetoothEnabled.getValue().booleanValue());
             Z.d_2.b_2 centerVertically = Z.b_2.a_2.j;
             composer.f(693286680);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
@@ -72,19 +103,14 @@
             rowContent.e(new I0_2<>(composer), composer, 0);
             composer.f(2058660585);
             j0.c_2 icon = H.l_2.a();
-            // The icon colour depends on bluetoothEnabled alone, while statusColor below needs
-            // both flags; e.g. permission missing with Bluetooth on gives the icon the first
-            // colour number and the text the second.
-            long iconColor = bluetoothEnabled.getValue().booleanValue() ? B0.i_2.h(4278556265L) : B0.i_2.h(4292617766L);
+            // Icon and text share the colour of the state, so a missing permission with Bluetooth
+            // on no longer puts a ready-coloured icon next to a warning.
+            long iconColor = B0.i_2.h(readiness.argb);
             N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(modifier, 16), iconColor, composer, 432, 0);
             K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifier, 6));
-            // The permission is checked first, so with both flags false the permission message is
-            // shown rather than the Bluetooth one.
-            String status = !permissionsGranted.getValue().booleanValue() ? "\u0130zin verilmedi"
-                    : !bluetoothEnabled.getValue().booleanValue() ? "Bluetooth kapal\u0131" : "Bluetooth haz\u0131r";
+            String status = readiness.label;
             long fontSize = A1.h_2.h(12);
-            long statusColor = permissionsGranted.getValue().booleanValue() && bluetoothEnabled.getValue().booleanValue()
-                    ? B0.i_2.h(4278556265L) : B0.i_2.h(4292617766L);
+            long statusColor = iconColor;
             D6.b(status, null, statusColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
             C1.d_2.e(composer);
